The next lesson time on the course packet list can be wrong. It follows whatever order the lessons have in the config, so a later lesson can be announced ahead of a nearer one. It is worked out once and not again when the user returns to the list, and a packet whose lessons are all over keeps its old date. Each packet should give the start of its nearest unfinished lesson, with one in progress still counting, and carry no next time when none is left. This should be current whenever the list comes back to the front, because students plan by it.

The next lesson time is one of the display fields computed in advance for each packet, and setNextCourseTime is where it gets its value. The method walks the single courses, converts each end date to milliseconds, and at the first one still in the future copies that course's start date into nextTime and returns. That gives the right answer only when the list is sorted by date and the value was computed recently. Nothing in the method ensures either, and there is a third gap when no course qualifies.

The first gap is order. Suppose it is noon on 10 March and a packet holds a lesson ending on 20 March, followed by one ending on 12 March. The present loop meets the 20 March lesson first, finds noon on 10 March earlier than its end, stores its start date and returns, so the 12 March lesson is never looked at. With the new loop the 20 March lesson is only a candidate; the 12 March one ends sooner, replaces it, and its start date is what lands in nextTime.

The second gap is the case where everything has ended. Take a packet with one lesson that ended at 11:00, whose nextTime already holds that lesson's 10:00 start from an earlier pass. At noon the comparison fails, the loop runs out, and nextTime is not written at all, so 10:00 stays there as though it were still to come. The packet objects come from the live config, which probably outlives this screen, so even closing and reopening the list need not clear the value. Under the new lines no candidate is found and nextTime becomes null.

The third gap is timing. The comment beside the USER_COURSE handling says that the next lesson time keeps the value set by batchData, and onResume only deals with the isUpdateBuyyed flag. A user who opens a packet, or leaves the app for an hour, comes back to the times computed earlier. Correcting the selection alone would not help there, because the method would not be called again.

For the selection I compare end dates and not start dates. The end date is already what decides whether a lesson counts, and it is already converted through TimeUtil.date2long, so one number per lesson serves both purposes. Lessons of a packet presumably do not overlap, and then the one that ends soonest is also the one that starts soonest. A lesson in progress keeps counting as next, as it does today, since its end is still ahead. Sorting the single courses would give the same answer, but it would reorder a list owned by the packet that other screens probably read, so a single pass that remembers the best candidate is safer.

Walking the whole list has a consequence I need to handle. Today the loop returns early, so anything after the first unfinished lesson is never touched. Once every entry is visited, a null single course further down would break a packet that works now, so null entries are passed over. The end dates of later entries are also converted for the first time; whether date2long copes with a missing or malformed date still has to be checked, because such a date behind the first match is harmless today.

Writing null when nothing is left needs a word too. A packet whose lessons were all over before the list was first opened never had nextTime assigned by this method, so its row is already drawn from the field's initial value, which is probably null. The adapter should therefore cope, but I want to confirm that it does not print the word null. An empty string would be a guess at a convention that nothing in this method suggests.

For timing, onResume is the natural place: it runs whenever the list returns to the front, whether or not a purchase was made. I recompute the times for all packets and then notify the adapter, as the USER_COURSE handling does after refreshing the bought flags. This has to sit outside the isUpdateBuyyed condition, since lessons end regardless of purchases. The adapter may not exist when the config supplied no packet list, so the refresh depends on it being set. On first opening, the pass repeats work just done, which is cheap. A timer for lessons ending while the user stares at the list seems more machinery than the problem deserves.

The USER_COURSE reply can go on recomputing only the bought flags. Its comment, however, names batchData as the sole source of the next lesson time, which stops being true, and the class description of onResume needs the extra duty as well. The signature of setNextCourseTime stays as it is; what a caller would notice is that the field is now always written, including with null.

Tests should pin down the unsorted pair above, a lesson that has started but not ended, and two lessons with equal end dates, where the strict comparison keeps the earlier one in the list. They should also cover a packet with a stale nextTime whose lessons are all over, a null entry behind a valid lesson, and a packet with no single course list, which must end up with null. One more should resume the list after the nearest lesson has ended and check that the packet moves on to the following one without any purchase flag being set.

@@ -4,7 +4,8 @@
  * copy, and each remaining packet gets precomputed display fields: a bought flag, the next lesson
  * time and a teacher string. Bought flags depend on course ids the server returns asynchronously:
  * getBuyyedCourseIds sends the request, and the reply arrives as the USER_COURSE broadcast, which
- * refills buyyedIds and recomputes the flags. onResume requests the ids again whenever
+ * refills buyyedIds and recomputes the flags. onResume recomputes the next lesson times, since
+ * lessons can end while the list is in the background, and requests the ids again whenever
  * CourseDetailActivity's static isUpdateBuyyed flag is set.
  */
 package com.taldedex.chess.app.activity;
@@ -140,6 +141,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lessons may have ended while the list was hidden. The adapter is null when the config had
+        // no packet list, and then there are no rows to update.
+        if (adapter != null) {
+            showNextCourseTime();
+            adapter.notifyDataSetChanged();
+        }
         // The flag is cleared before the request, so each time it is set produces one refresh.
         if (CourseDetailActivity.isUpdateBuyyed) {
             CourseDetailActivity.isUpdateBuyyed = false;
@@ -182,8 +189,8 @@
                 }
             }
 
-            // Only the bought flags are recomputed; next lesson time and teacher text keep the
-            // values set by batchData.
+            // Only the bought flags are recomputed; the teacher text keeps the value set by
+            // batchData, and the next lesson time the one set by batchData or the latest onResume.
             showBought();
             adapter.notifyDataSetChanged();
         }
@@ -200,6 +207,12 @@
     private void showBought() {
         for (EXCoursePacketTempl packetTempl : coursePackageList) {
             packetTempl.getCourseTemplDesc().isBought = checkAllBuyyed(packetTempl);
+        }
+    }
+
+    private void showNextCourseTime() {
+        for (EXCoursePacketTempl packetTempl : coursePackageList) {
+            setNextCourseTime(packetTempl);
         }
     }
 
@@ -217,20 +230,28 @@
     }
 
     public void setNextCourseTime(EXCoursePacketTempl packetTempl) {
-        // The first single course in list order whose end date is still in the future supplies the
-        // start date shown as next time; if all have ended, nextTime is left as it was.
+        // Of the single courses whose end date is still in the future, the one that ends soonest
+        // supplies the start date shown as next time, wherever it stands in the list. nextTime is
+        // always written, null when nothing is left, because the description belongs to the live
+        // config and would otherwise keep the date of a lesson that is over.
         long currentTime = System.currentTimeMillis();
+        ExCourseTempl nextCourse = null;
+        long nextEndTime = 0;
         ArrayList<ExCourseTempl> singleCourseTempls = packetTempl.getSingleCourseTempls();
         if (singleCourseTempls != null) {
             for (ExCourseTempl courseTempl : singleCourseTempls) {
+                // Every entry is visited, so a null single course is passed over.
+                if (courseTempl == null) {
+                    continue;
+                }
                 long time = TimeUtil.date2long(courseTempl.getEndedDate());
-                if (currentTime < time) {
-                    packetTempl.getCourseTemplDesc().nextTime = courseTempl.getStartDate();
-                    return;
-                }
-            }
-
-        }
+                if (currentTime < time && (nextCourse == null || time < nextEndTime)) {
+                    nextCourse = courseTempl;
+                    nextEndTime = time;
+                }
+            }
+        }
+        packetTempl.getCourseTemplDesc().nextTime = nextCourse != null ? nextCourse.getStartDate() : null;
     }
 
 
